In the quiz making screen, topics can only go into the tag list one at a time: open the dialog, pick one, tap the add icon, repeat. Covering a whole chapter this way is tedious. Let the user add all of a chapter's topics in one step, without creating duplicates.

Choosing an item in the topic dialog only stages it: the click handler writes the name into the text field and fills `tempTopicId` and `tempTopicName`, which hold a single topic. The add icon then copies that one topic into the tag list. A quiz over a full chapter therefore costs one dialog and one extra tap per topic, although `listTopic` already holds every topic the dialog is offering.

The dialog is the natural place for the shortcut, because the chapter's topics are in scope there and no further request is needed. A neutral "Add All" button sits beside the item list and leaves single picking as it is. Turning the list into a multi-choice one would also work, but it would change what a tap on an item means and make the staging fields and the add icon awkward. The new button leaves the staged topic alone, so a topic picked earlier can still be added with the icon.

The IDs and names live in parallel lists, so both have to grow together, and duplicates have to be judged by ID so that two different topics sharing a name both get in. Say the chapter returns IDs "12", "7" and "9" while "7" is already tagged. Today, choosing the first item sets `tempTopicId` to "12" and the selected IDs stay ["7"] until the icon is tapped. With the new button they become ["7", "12", "9"] in one tap, with names in the same order. If all three are already there, nothing is appended and the user gets a "Topic Already Exist" toast, so the tap is not silent.

The overview comment at the top describes the add icon as the way into the tag list, so it needs to mention the second route. A test should pin down the mixed case above, the alignment of IDs and names, that a second "Add All" leaves the lists unchanged, and that choosing a single item still only stages it.

@@ -4,7 +4,8 @@
  * editLiveCastBasicDetail, which loads the saved board, degree, stream, standard and subject IDs,
  * the quiz flags and the topic tags. Tapping the chapter field posts those IDs to fetch books and
  * chapters. A chosen chapter lets the topic field fetch that chapter's topics, and the add icon
- * copies the picked topic into the tag list. The create button posts the comma-joined topic IDs
+ * copies the picked topic into the tag list, while Add All in the topic dialog copies every topic
+ * of the chapter. The create button posts the comma-joined topic IDs
  * with isQuiz and isQuizManual, and each request is recorded so onDestroy can cancel it.
  */
 package com.fendevan.testcraft.livecastmaking;
@@ -525,6 +526,25 @@
                                         textView.setText(listTopic.get(item).getName());
                                         tempTopicId = listTopic.get(item).getId();
                                         tempTopicName = listTopic.get(item).getName();
+                                    }
+                                });
+                                // Add All commits every listed topic at once and skips those whose
+                                // ID is already in the tag list. The staged topic is left alone.
+                                builder.setNeutralButton("Add All", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        int oldCount = selectedTopicId.size();
+                                        for (TopicModel topic : listTopic) {
+                                            if (!selectedTopicId.contains(topic.getId())) {
+                                                selectedTopicId.add(topic.getId());
+                                                selectedTopicName.add(topic.getName());
+                                            }
+                                        }
+                                        if (selectedTopicId.size() == oldCount) {
+                                            Toast.makeText(context, "Topic Already Exist", Toast.LENGTH_LONG).show();
+                                            return;
+                                        }
+                                        topicTagContainerView.setTags(selectedTopicName);
                                     }
                                 });
 
